Every failing member of ConstructorTokenInvokable spells out its full error message twice, once for the log record and once for the RuntimeException, and each message repeats the same long opening. The logger name is written out again every time too. Nothing keeps these copies in step, so a small wording fix can leave the log and the exception disagreeing. Please make each message, its shared opening and the logger name exist in one place only. This is a tidy-up: message texts, logger, level, exception type and the method that each failure is attributed to must all stay as they are.

Six members of this class fail in the same way: the three generic type queries, getOwnerType, failConstruction and toString. Each fetches a logger by a literal name, records a SEVERE message, and throws a RuntimeException carrying the same text. Nothing is wrong with what happens at run time. The weakness is in how the text is held, because the message is a full literal in the severe call and then a second full literal in the throw directly below it.

That gives twelve long strings for six messages. All twelve begin with the same words, from "Shaking error: Missing method in" up to the colon after TypeToken$2, and differ only in the signature that follows. The logger name appears six times as well. The lines are wide enough that a one-character difference between a logged message and its thrown twin is easy to miss in review, and the compiler has no opinion on it. Someone matching a log line against a caught exception relies on the two being identical, so I want that to be guaranteed by construction.

There are two layers of repetition, and I treat them separately. Within a method, a local variable named message holds the text, and both the severe call and the RuntimeException constructor receive that variable. Across methods, two private constants hold what is common: LOGGER_NAME for the logger, and MISSING_METHOD for the opening of the message. What is left in each method is the one thing that is really its own, the signature it reports.

The tempting next step is a single helper that logs and then returns or throws the exception, which would make each body one line. I decide against it because it is not quite neutral. The severe call passes no source class or method, so java.util.logging infers them from the call stack, and a shared helper would make every record appear to come from the helper. The exception would likewise be created one frame deeper, so its trace would start in the helper and not in the method that was called. For members whose only job is to say which call failed, I would sooner keep two short repeated statements than blur that.

I also leave the Logger itself out of a static field. A constant holding the name is enough to remove the repeated literal, and the logger is still looked up at the moment of failure, as it is today. Holding the instance would move that lookup to class initialisation, which is a change in timing that this work has no need for.

The constants have to be static for failConstruction, which is a static method and so has no instance to read from. Both are final Strings initialised with literals, so they are compile-time constants and there is no initialisation order to worry about: they have their values wherever they are read. Appending a literal signature to MISSING_METHOD is also a constant expression, so the joined message is the same string that is written out in full now, with no concatenation work at run time.

Take toString as an example. Under the present lines the logged text is the common opening followed by "java.lang.String toString()", and the exception's getMessage returns that same text from a second literal. Under the new lines message is MISSING_METHOD plus "java.lang.String toString()", and both places receive it, so the two results are equal to what they were. For failConstruction the tail is "void <init>(com.google.common.reflect.TypeToken,java.lang.reflect.Constructor)", with no space after the comma, and that has to survive as it stands.

The detail most likely to go wrong is the join. The opening ends in a colon and one space, and I keep that space inside MISSING_METHOD so that each signature starts with its return type. Dropping it, or putting it in both halves, would alter all six messages at once, which is the price of having one shared copy. The array return types also need their brackets kept in getGenericExceptionTypes and getGenericParameterTypes, since the signature text is all that tells these reports apart.

A test worth having attaches a handler to the named logger, triggers a failure, and checks that there is one SEVERE record, that its message equals the message of the RuntimeException, and that both equal the full expected text written out literally in the test. Building the expectation from the same constants would hide a mistake in the opening. Since failConstruction always throws, the instance methods are probably awkward to reach through ordinary construction, so the constructor path is the practical one to pin down, and the other five texts can be compared by careful reading.

@@ -12,15 +12,23 @@
 import java.util.logging.Logger;
 
 class ConstructorTokenInvokable extends ConstructorInvokable {
+    // Name of the logger that records every failure raised by this class.
+    private static final String LOGGER_NAME = "[R8]";
+
+    // Opening shared by all failure messages, trailing space included; each method appends the
+    // signature it reports.
+    private static final String MISSING_METHOD =
+            "Shaking error: Missing method in com.google.common.reflect.TypeToken$2: ";
+
     /**
      * Anything that asks this invokable for its generic exception types gets a RuntimeException
      * instead of an array.
      */
     @Override
     Type[] getGenericExceptionTypes() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.reflect.TypeToken$2: java.lang.reflect.Type[] getGenericExceptionTypes()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.reflect.TypeToken$2: java.lang.reflect.Type[] getGenericExceptionTypes()");
+        String message = MISSING_METHOD + "java.lang.reflect.Type[] getGenericExceptionTypes()";
+        Logger.getLogger(LOGGER_NAME).severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -28,9 +36,9 @@
      */
     @Override
     Type[] getGenericParameterTypes() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.reflect.TypeToken$2: java.lang.reflect.Type[] getGenericParameterTypes()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.reflect.TypeToken$2: java.lang.reflect.Type[] getGenericParameterTypes()");
+        String message = MISSING_METHOD + "java.lang.reflect.Type[] getGenericParameterTypes()";
+        Logger.getLogger(LOGGER_NAME).severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -38,9 +46,9 @@
      */
     @Override
     Type getGenericReturnType() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.reflect.TypeToken$2: java.lang.reflect.Type getGenericReturnType()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.reflect.TypeToken$2: java.lang.reflect.Type getGenericReturnType()");
+        String message = MISSING_METHOD + "java.lang.reflect.Type getGenericReturnType()";
+        Logger.getLogger(LOGGER_NAME).severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -49,9 +57,9 @@
      */
     @Override
     public TypeToken getOwnerType() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.reflect.TypeToken$2: com.google.common.reflect.TypeToken getOwnerType()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.reflect.TypeToken$2: com.google.common.reflect.TypeToken getOwnerType()");
+        String message = MISSING_METHOD + "com.google.common.reflect.TypeToken getOwnerType()";
+        Logger.getLogger(LOGGER_NAME).severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -66,9 +74,10 @@
     private static Constructor failConstruction() {
         // The Constructor return type exists only to match the superclass parameter; control never
         // gets as far as a return.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.reflect.TypeToken$2: void <init>(com.google.common.reflect.TypeToken,java.lang.reflect.Constructor)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.reflect.TypeToken$2: void <init>(com.google.common.reflect.TypeToken,java.lang.reflect.Constructor)");
+        String message = MISSING_METHOD
+                + "void <init>(com.google.common.reflect.TypeToken,java.lang.reflect.Constructor)";
+        Logger.getLogger(LOGGER_NAME).severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -77,8 +86,8 @@
      */
     @Override
     public String toString() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.reflect.TypeToken$2: java.lang.String toString()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.reflect.TypeToken$2: java.lang.String toString()");
+        String message = MISSING_METHOD + "java.lang.String toString()";
+        Logger.getLogger(LOGGER_NAME).severe(message);
+        throw new RuntimeException(message);
     }
 }
